A palette can only be made through a constructor that takes 24 long values by position. Nothing catches two swapped colors, such as the popup container and popup content, or a slot filled with the wrong value. Code compiles and the screens simply show the wrong color. Anyone assembling a new palette, for a new theme or a test, needs a way to give each color by name. Building must also refuse to finish while any of the 24 colors is left unset. The existing constructor and palettes must keep working unchanged.

Today the only way to get an AppColors is its constructor. It takes 24 long parameters in the same order as the fields and assigns each one to its field. The constructor's own javadoc admits the weakness: all 24 parameters are long, so the compiler cannot catch two swapped arguments. The order must match the positional lists in AppColorPalettes. A palette written as a bare list of 24 numbers gives a reader no way to see which number is meant for which role, short of counting commas.

The cost of a slip shows up in the role getters. getTooltipBackground and getOnAccent both read popupContainer, and getTooltipText reads popupContent. Suppose someone writing a palette swaps the values at positions 16 and 17 (popupContainer and popupContent). Every tooltip then draws its text in the background color and its background in the text color. On-accent content changes too. The palette still compiles, equals and hashCode work on it without complaint, and the mistake shows up only on screen. The same holds for the background1 to background4 run, where one swap silently moves getSurface, getRowBackground and getCardBackground together.

What I want is a second way in where every color is named at the point it is given, plus a check that nothing was left out. The natural shape here is a nested Builder. It has one setter per field, named exactly like the field. A static builder() method on AppColors starts one, and build() produces the palette. Written as builder().popupContainer(a).popupContent(b), a swap now reads as two wrong names next to each other, not two numbers in the wrong slots.

I considered a factory that takes a Map from field name to color. It would also name things, but the names would be strings. A typo in "popupContianer" would only fail at run time, and the map adds nothing the builder does not already give. The builder's setter names are real method names, so a misspelling does not compile. I also considered reordering or grouping the constructor parameters, but AppColorPalettes and possibly other code call it positionally today. Changing its signature would break them, so the constructor stays exactly as it is.

Naming alone is not enough, because a builder brings its own failure mode: forgetting a color. Each value in the builder starts as a long zero. A forgotten call would then quietly build a palette with a zero in that slot, which is as silent as a swap. So the builder tracks which slots were set, as one bit per slot in an int. There are 24 slots, numbered 0 to 23 in field declaration order, so they fit in an int's bits without touching the sign bit's neighbourhood in any way that matters. build() walks the slots in order and collects the names of every unset one. If any are missing, it throws an IllegalStateException with the message "AppColors is missing colors: " followed by those names, joined with ", ". Listing all of them at once rather than failing on the first saves a round trip when several are forgotten.

For the names I keep a private static String array, NAMES, inside the builder, in declaration order. Index i in NAMES, bit i in the mask, the value at values[i], and the i-th constructor argument in build() all refer to the same field. The setters each call a small private put(slot, color). It stores the value, sets the bit and returns the builder for chaining. Setting the same color twice simply keeps the last value. That matches what a reader of a chained call would expect, and I see no reason to reject it.

build() ends by passing values[0] through values[23] to the existing constructor. The builder adds no second path into the fields, and whatever the constructor does stays the single place where fields are assigned. Because the constructor copies each long into a final field, the palette is fully independent of the builder. Calling build() twice, or changing one color and building again, gives separate immutable palettes. The builder itself is mutable and not meant to be shared across threads. The palette it produces is as immutable as any other AppColors.

Two examples make the behaviour concrete. Today, new AppColors with the popupContainer and popupContent values exchanged compiles and gives a palette whose getTooltipBackground returns the intended text color. Through the builder the same author writes popupContainer(x) and popupContent(y). The call sites carry the names, so the swap is visible when reading it, and getTooltipBackground returns x as meant. Second example: a builder with 23 colors set but no sideMenuChip call. build() throws IllegalStateException with "AppColors is missing colors: sideMenuChip". If both divider and sideMenuChip are left out, the message is "AppColors is missing colors: divider, sideMenuChip", in declaration order.

A builder that sets all 24 colors to the same values as an existing positional palette gives an object that equals it and has the same hashCode. equals and hashCode only look at the 24 fields, and build() fills them through the same constructor. That is the property a test should pin down first. Build a palette by name with the values used for one of the existing palettes and assert equality with the positional one. A second test should leave out one color and assert the exception and its exact message. A third should leave out two non-adjacent colors and check they appear in declaration order. A fourth can check that each setter really lands in its own field: set 24 distinct values and compare each field. That catches a setter wired to the wrong slot number, which is the one place the builder itself could reintroduce a positional mistake.

Some comments also have to move with this. The file's header comment says palettes are filled positionally by AppColorPalettes. That stays true, since those palettes keep using the constructor, but it should mention the named route as well. The constructor's javadoc should point new code at builder(). The comment inside equals warns that a new field needs its own check there as well as in hashCode and toString. Now it must also say the field needs a name in NAMES and a setter in the builder. Otherwise a builder-made palette could never set it, and build() would not know to ask for it.

Callers are unaffected. FilterUi reads secondary through the Kotlin property view of getSecondary. ThemeColors wraps an AppColors and reads its public fields, and AppColorPalettes constructs lightColors and darkColors positionally. None of these touch anything that changes. The fields, getters, constructor, equals, hashCode and toString keep their current code, so every existing palette compares, hashes and prints exactly as before.

One detail on Kotlin interop: the builder's setters are ordinary methods taking a long and returning Builder. Kotlin code calls them as builder().text(...).build() with no special treatment. They do not follow the get/set naming that turns methods into properties, so they will not show up as odd properties on the Kotlin side.

No new import is needed. StringBuilder and IllegalStateException are in java.lang, and the array and bit work is plain Java. The new code follows the file's existing style: four-space indentation, javadoc blocks above public members, and the one-line method form the role getters already use, applied to the setters.

@@ -2,7 +2,8 @@
  * An immutable color palette of 24 long color values, filled positionally by AppColorPalettes and
  * read through composition locals. Role getters map screen roles onto those fields, several roles
  * onto one field. equals, hashCode and toString each cover all 24 fields in declaration order, so
- * two palettes with the same values compare equal and hash alike.
+ * two palettes with the same values compare equal and hash alike. A palette can also be assembled
+ * by color name through builder(), which refuses to build until all 24 colors are set.
  */
 package app.theme;
 
@@ -47,7 +48,8 @@
     /**
      * All 24 parameters are long, so the compiler cannot catch two swapped arguments; this order
      * must match the positional lists in AppColorPalettes and the field order that equals,
-     * hashCode and toString walk.
+     * hashCode and toString walk. Code that assembles a new palette can use builder() instead and
+     * give each color by name.
      */
     public AppColors(long background1, long background2, long background3, long background4, long text, long divider, long divider2, long mainIcon, long toolIcon, long icon, long iconFaded20, long iconFaded40, long subBtnBackground, long subOptionBtnBackground, long subTextFaded, long popupContainer, long popupContent, long frameContainerBackground, long sideMenuBackground, long sideMenuDivider, long sideMenuDividerStrong, long sideMenuRowStandout, long sideMenuRowSettings, long sideMenuChip) {
         this.background1 = background1;
@@ -76,6 +78,15 @@
         this.sideMenuChip = sideMenuChip;
     }
 
+    /**
+     * Starts a palette whose colors are given by name, so a swapped pair reads as two wrong names
+     * instead of two silently exchanged positions. Every one of the 24 colors must be set before
+     * Builder.build, which rejects a palette with any color left out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Colors by role, as some screens read them. Each returns one of the fields above, so it
     // follows the palette; Kotlin callers see them as properties (accent, surface, ...).
     public final long getAccent() { return this.subBtnBackground; }
@@ -133,7 +144,8 @@
         }
         AppColors that = (AppColors) other;
         // A new field needs its own check here as well as in hashCode and toString, or two
-        // palettes differing only in that field would compare equal.
+        // palettes differing only in that field would compare equal. It also needs a name in
+        // Builder.NAMES and a setter in Builder, or builder-made palettes could never set it.
         if (!v_2.c(this.background1, that.background1)) {
             return false;
         }
@@ -229,4 +241,97 @@
     public final String toString() {
         return "AppColors(background1=" + v_2.i(this.background1) + ", background2=" + v_2.i(this.background2) + ", background3=" + v_2.i(this.background3) + ", background4=" + v_2.i(this.background4) + ", text=" + v_2.i(this.text) + ", divider=" + v_2.i(this.divider) + ", divider2=" + v_2.i(this.divider2) + ", mainIcon=" + v_2.i(this.mainIcon) + ", toolIcon=" + v_2.i(this.toolIcon) + ", icon=" + v_2.i(this.icon) + ", iconFaded20=" + v_2.i(this.iconFaded20) + ", iconFaded40=" + v_2.i(this.iconFaded40) + ", subBtnBackground=" + v_2.i(this.subBtnBackground) + ", subOptionBtnBackground=" + v_2.i(this.subOptionBtnBackground) + ", subTextFaded=" + v_2.i(this.subTextFaded) + ", popupContainer=" + v_2.i(this.popupContainer) + ", popupContent=" + v_2.i(this.popupContent) + ", frameContainerBackground=" + v_2.i(this.frameContainerBackground) + ", sideMenuBackground=" + v_2.i(this.sideMenuBackground) + ", sideMenuDivider=" + v_2.i(this.sideMenuDivider) + ", sideMenuDividerStrong=" + v_2.i(this.sideMenuDividerStrong) + ", sideMenuRowStandout=" + v_2.i(this.sideMenuRowStandout) + ", sideMenuRowSettings=" + v_2.i(this.sideMenuRowSettings) + ", sideMenuChip=" + v_2.i(this.sideMenuChip) + ")";
     }
+
+    /**
+     * Collects the 24 colors by name. Slot numbers follow the declaration order of the fields, so
+     * NAMES, the assigned bits, the stored values and the constructor arguments in build all line
+     * up by index. Setting a color again keeps the last value.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "background1",
+            "background2",
+            "background3",
+            "background4",
+            "text",
+            "divider",
+            "divider2",
+            "mainIcon",
+            "toolIcon",
+            "icon",
+            "iconFaded20",
+            "iconFaded40",
+            "subBtnBackground",
+            "subOptionBtnBackground",
+            "subTextFaded",
+            "popupContainer",
+            "popupContent",
+            "frameContainerBackground",
+            "sideMenuBackground",
+            "sideMenuDivider",
+            "sideMenuDividerStrong",
+            "sideMenuRowStandout",
+            "sideMenuRowSettings",
+            "sideMenuChip"
+        };
+
+        private final long[] values = new long[NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder put(int slot, long color) {
+            this.values[slot] = color;
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        // One setter per field, named like the field it fills.
+        public Builder background1(long color) { return put(0, color); }
+        public Builder background2(long color) { return put(1, color); }
+        public Builder background3(long color) { return put(2, color); }
+        public Builder background4(long color) { return put(3, color); }
+        public Builder text(long color) { return put(4, color); }
+        public Builder divider(long color) { return put(5, color); }
+        public Builder divider2(long color) { return put(6, color); }
+        public Builder mainIcon(long color) { return put(7, color); }
+        public Builder toolIcon(long color) { return put(8, color); }
+        public Builder icon(long color) { return put(9, color); }
+        public Builder iconFaded20(long color) { return put(10, color); }
+        public Builder iconFaded40(long color) { return put(11, color); }
+        public Builder subBtnBackground(long color) { return put(12, color); }
+        public Builder subOptionBtnBackground(long color) { return put(13, color); }
+        public Builder subTextFaded(long color) { return put(14, color); }
+        public Builder popupContainer(long color) { return put(15, color); }
+        public Builder popupContent(long color) { return put(16, color); }
+        public Builder frameContainerBackground(long color) { return put(17, color); }
+        public Builder sideMenuBackground(long color) { return put(18, color); }
+        public Builder sideMenuDivider(long color) { return put(19, color); }
+        public Builder sideMenuDividerStrong(long color) { return put(20, color); }
+        public Builder sideMenuRowStandout(long color) { return put(21, color); }
+        public Builder sideMenuRowSettings(long color) { return put(22, color); }
+        public Builder sideMenuChip(long color) { return put(23, color); }
+
+        /**
+         * Returns a new palette holding the colors set so far, or throws IllegalStateException
+         * naming every color still unset, in declaration order, if any is missing.
+         */
+        public AppColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = 0; slot < NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[slot]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AppColors is missing colors: " + missing);
+            }
+            long[] v = this.values;
+            return new AppColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23]);
+        }
+    }
 }
